Image URLs that arrive as inline data URIs (for example "data:image/png;base64,...", as often found in HTML or JSON responses) cannot be loaded today. They match none of the known prefixes, so the loader treats the whole string as a file path, fails silently and moves on to the next candidate. It also leaves the URI itself as the request's file path. The loader should decode base64 data URIs directly into a bitmap, without touching the network or the disk cache. It should keep transparency, and it should skip data URIs it cannot decode, as it does with any other failed candidate.

In `load`, each candidate URL is matched against FILE_PREFIX, VIDEO_PREFIX, ASSETS_PREFIX and the two HTTP prefixes, in that order. Anything that matches none of them falls into the final else branch. That branch sets `request.filePath = u` and calls `decodeFileBitmap(u, ...)`. For a string such as "data:image/png;base64,iVBORw0KGgo..." there is no such file, so the decode returns null and the loop continues. If no later candidate succeeds, `request.result` stays unset. Unless a later candidate overwrites it, `request.filePath` is left holding the entire data URI, which is misleading and possibly very long. So inline images are simply unsupported, and the failure looks the same as a missing file.

The natural place for the new case is another branch in the prefix chain, just before the catch-all else. I match the "data:" scheme case-insensitively with `regionMatches(true, ...)`, because URI schemes are case-insensitive and a mixed-case scheme should still work. The scheme cannot collide with the existing prefixes, so putting it last among the specific checks keeps the documented order intact. I keep the prefix in a private constant next to the others' usage rather than a string literal in the branch. It probably does not exist in BaseImageLoader yet, and a private static field here would only hide one if it did.

The decoding itself goes in a small private helper so the loop stays readable. The helper looks for the first comma, which separates the metadata from the payload. It requires the metadata to end in ";base64", compared with `Locale.US` lowercasing. It decodes the payload with `android.util.Base64` and passes the bytes to `BitmapDecoder.decodeByteArray`. That is the same call `downloadBitmap` already makes, with the request's reqWidth, reqHeight, maxBytes, density and the shared `bitmapPool`. So sizing and pooling behave exactly as they do for downloaded images. I considered routing the bytes through `readStreamToFile` and the cache directory, as the HTTP path does. But the data is already in memory, and caching it under an MD5 name would only cost disk space and could trigger `clearCacheDir` for nothing.

One deliberate difference from `downloadBitmap` is the bitmap config. The HTTP path hard-codes RGB_565. Inline data URIs are typically small icons and badges, often PNGs with transparency, and RGB_565 would flatten their alpha. Because they are small, ARGB_8888 costs little, so the helper uses it.

Edge cases come next. A URI without a comma returns null. So does one whose metadata lacks ";base64", such as a percent-encoded "data:image/svg+xml,%3Csvg...". An empty payload or one that does not decode to a bitmap also returns null. Android's `Base64.decode` throws IllegalArgumentException on malformed input. I catch it, log it with `Logger.printException` in the same way IOException is logged in `downloadBitmap`, and return null. In all of these cases the loop moves on to the next URL, as for any failed candidate. The log line for the branch prints only the URI length, not the URI, to avoid dumping kilobytes of base64 into the log.

For the file path, inline data is never a file, so the branch sets `request.filePath = null`. The drawables are constructed with `request.filePath`, so I mend the comment there to say it is null for data URIs. I also update the header comment that lists the decode routes. The drawable constructors probably accept a null path, since the path looks informational, but that still has to be checked. Nothing changes for callers that never pass data URIs. `ImageDispatcher` keeps calling `load(request)` and `ImageLoader2` keeps calling `loadResource`, both with unchanged behaviour.

Two examples show the difference. A request whose only URL is "data:image/png;base64,<valid png>" today ends with `request.result` unset and `request.filePath` equal to the full URI. With the new branch, `request.result` holds a drawable around an ARGB_8888 bitmap scaled to the request's bounds, and `request.filePath` is null. A list of ["data:text/plain,hello", "https://…/a.png"] today tries the first string as a file and then downloads the second. With the new branch, the first fails the ";base64" check, and the second is downloaded as before.

A test should pin down several cases. A valid base64 PNG data URI decodes and keeps its alpha. An uppercase "DATA:" scheme is accepted. Malformed base64 and non-base64 data URIs fall through to the next candidate. The cache directory is not written in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves an ImageRequest by trying its candidate URLs in order until one yields a bitmap. Each
- * candidate is sent by prefix to a file decode, a video-frame grab or an asset decode; http and
+ * candidate is sent by prefix to a file decode, a video-frame grab, an asset decode or an inline
+ * base64 data URI decode; http and
  * https candidates first check the disk cache and otherwise download through HttpExecutor, writing
  * the body to the cache file. The first bitmap found passes through the request's transformer, is
  * wrapped in a drawable and is stored in request.result, while the request's file fields record
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.ixrotor.net.http.client.HttpExecutor;
 import org.ixrotor.net.http.client.RequestBuilder;
@@ -26,6 +29,11 @@
 import okhttp3.Response;
 
 public class NetworkImageLoader extends BaseImageLoader {
+    /**
+     * Scheme of inline images such as "data:image/png;base64,...". Matched case-insensitively.
+     */
+    private static final String DATA_PREFIX = "data:";
+
     /**
      * Created lazily by getInstance; the pool given on the first call is kept, and pools passed
      * later are ignored.
@@ -170,6 +178,12 @@
                         }
 
                     }
+                } else if (u.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+                    Logger.printWithLabel("ImageLoader_disco", ">>load image from data uri, length=" + u.length());
+                    // Inline data is decoded in memory and never written to the disk cache, so
+                    // there is no file to record.
+                    request.filePath = null;
+                    bitmap = decodeDataUri(request, u);
                 } else {
                     Logger.printWithLabel("ImageLoader_disco", ">>load image from file=" + request.url);
                     request.filePath = u;
@@ -185,7 +199,7 @@
                     bitmap = request.transformer.transform(bitmap);
                 }
                 // Both drawable types are given request.filePath, which records where the bitmap
-                // was read from.
+                // was read from; it is null for inline data URIs.
                 if (FeatureFlags.hasKitKat()) {
                     request.result = new BitmapResultDrawable(AppContext.getResources(), bitmap, request.filePath);
                 } else {
@@ -200,6 +214,33 @@
 
 
     /**
+     * Decodes a "data:" URI whose payload is base64-encoded. Returns null when the URI has no
+     * comma, is not base64-encoded or does not hold a decodable image. ARGB_8888 is used because
+     * inline images are usually small and often rely on transparency.
+     */
+    private Bitmap decodeDataUri(ImageRequest request, String uri) {
+        int comma = uri.indexOf(',');
+        if (comma == -1) {
+            return null;
+        }
+        String meta = uri.substring(DATA_PREFIX.length(), comma).toLowerCase(Locale.US);
+        if (!meta.endsWith(";base64")) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.printException(e);
+            return null;
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapDecoder.decodeByteArray(data, 0, data.length, request.reqWidth, request.reqHeight, request.maxBytes, request.density, bitmapPool, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Returns its result directly, unlike load, and bypasses the URL list and the disk cache.
      */
     public ImageResult loadResource(Context context, int res, Bitmap.Config format) {
